Exposure event data can carry extra tracking properties after the first three entries, but only as "key=value" strings. A template that already holds its properties as an object has to flatten it by hand, and a value that itself contains an equals sign cannot be passed at all. If an object is put in the list anyway, the view gets no exposure tag. Please let later entries also be maps of properties, freely mixed with the strings, with non-string values such as numbers sent as text. Existing string-only data must register exactly as it does today.

The handler treats the event data as an ArrayList<String>, reads entries 0, 1 and 2, and then walks from index 3 onwards collecting extras into a HashMap<String, String>. That unchecked cast to a list of strings costs nothing when it is made, but it hides a real check: every assignment of list.get(i) to a String is a cast at run time. A map at index 3 therefore throws a ClassCastException on the item line, the catch logs it, and setExposureTag is never reached. One structured extra loses the whole exposure, including the parts that are perfectly good.

The string form is also narrower than it looks. The comment in the loop says that entries which do not split into exactly two parts, such as "a=b=c", are skipped. So a property whose value is a query string or an encoded token has no way through. A map keeps key and value apart from the start, so it avoids both the flattening and the question of which equals sign is the separator.

I could instead loosen the split so that only the first equals sign counts. That would change what existing data registers, because entries that are dropped now would begin to appear in tracking, and it would still leave template authors joining strings by hand. Accepting a map as a later entry is purely additive: the only lists that behave differently are ones that currently end in the catch block.

The list should then be typed honestly as ArrayList<?>, with the casts written out. The first three entries keep an explicit (String) cast, so a number or map in one of those positions still throws, is still logged, and still sets no tag. In the loop I take the entry as an Object, hand it to a small helper when it is a Map, and otherwise cast it to String and carry on with the existing parsing. A null later entry is not a Map and casts cleanly, so it flows on to the emptiness check as before. An Integer standing alone at index 3 still fails on the cast, which seems right because it has no key.

Take the list "home", "card", "t1", followed by a map with position set to 3 and link set to "p?a=b". Today the map fails on the assignment to item and the view gets no tag. With the new lines the extras gain position as "3" and link as "p?a=b", and setExposureTag is called with "card" as its second argument and "home" as its third. For the same first three entries followed by the string "position=3", the present and the new code both produce position as "3", since that entry takes the same route through the split.

Inside the map I have to decide what to do with holes. A null key or null value has no useful text, and writing the word "null" into tracking would be worse than leaving the property out, so both are skipped. An empty value is skipped too. That matches the string form, where "key=" splits into a single part and so does not qualify. Everything else goes through toString, which gives the expected text for numbers and booleans. A nested map or list is sent as whatever its own toString returns; I do not flatten it, because there is no obvious naming rule for the inner keys.

Entries are still handled in list order and all land in the same HashMap, so when a string and a map supply the same key, the later one wins. That is already how two strings with the same key behave, and mixing the forms should not introduce a second rule. The helper also writes the same key and value debug line under "laExposure", so the two forms can be followed in the log in the same way.

Two comments become false and need to move with the code. The header says the data is a list of at least three strings and that later "key=value" entries become extras; it has to mention maps. The note in the catch block gives any non-String entry as an example of a failure, and that now holds only for the first three entries and for later ones that are neither a string nor a map.

A test should pin down the mixed case, with a string and a map after the first three entries and both sets of properties arriving at setExposureTag. It should also cover a map with a null value, an empty value and a number, where only the number survives, as text. Two further cases guard the old limits: a map in position 0 and a bare Integer in position 3 must both still leave the view without a tag.

@@ -1,8 +1,9 @@
 /*
  * Registers exposure tracking on a view when a Dinamic template binds its event data. The data
- * must be a list of at least three strings. Entry 1 and entry 0 are passed, in that order, as the
- * second and third arguments of setExposureTag. Entry 2 is stored as "trackInfo", and later
- * "key=value" entries become extra properties.
+ * must be a list of at least three entries, the first three of them strings. Entry 1 and entry 0
+ * are passed, in that order, as the second and third arguments of setExposureTag. Entry 2 is
+ * stored as "trackInfo". Later entries become extra properties; each is either a "key=value"
+ * string or a map of properties.
  */
 package com.zalnotra.android.chameleon.template.dinamic.event;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ExposureEventHandler extends AbsDinamicEventHandler {
 
@@ -25,7 +27,7 @@
 
         // Non-list data and lists shorter than three entries register nothing.
         if (data instanceof ArrayList) {
-            ArrayList<String> list = (ArrayList<String>) data;
+            ArrayList<?> list = (ArrayList<?>) data;
             if (list.size() == 0) {
                 return;
             }
@@ -34,13 +36,18 @@
                 if (list.size() < 3) {
                   return;
                 }
-                final String size = list.get(0);
-                final String x = list.get(1);
-                String y = list.get(2);
+                final String size = (String) list.get(0);
+                final String x = (String) list.get(1);
+                String y = (String) list.get(2);
                 final HashMap<String, String> u = new HashMap<>();
                 if (list.size() > 3) {
                     for (int i = 3; i < list.size(); ++i) {
-                        String item = list.get(i);
+                        final Object entry = list.get(i);
+                        if (entry instanceof Map) {
+                            putMapExtras(u, (Map<?, ?>) entry);
+                            continue;
+                        }
+                        String item = (String) entry;
                         AppLogger.debug("laExposure", "item content: " + item);
                         if (!TextUtils.isEmpty(item)) {
                             // Entries that do not split into exactly two parts, such as "a=b=c",
@@ -62,8 +69,8 @@
                 UTAnalytics.getInstance().getDefaultTracker().setExposureTag(view, x, size, u);
 
             } catch (Exception e) {
-                // Any failure, such as a non-String entry in the list, is logged and no exposure
-                // tag is set.
+                // Any failure, such as a non-String among the first three entries or a later entry
+                // that is neither a String nor a map, is logged and no exposure tag is set.
                 ReviewUtils.logError("prepare usertrack event: ", e, "laExposure");
             }
         }
@@ -71,4 +78,21 @@
 
     }
 
+    // Copies the properties of a map into the extras as text. Null keys and null or empty values
+    // are skipped, just as a "key=" string is.
+    private static void putMapExtras(HashMap<String, String> extras, Map<?, ?> map) {
+        for (Map.Entry<?, ?> property : map.entrySet()) {
+            final Object key = property.getKey();
+            final Object value = property.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            final String text = value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                extras.put(key.toString(), text);
+                AppLogger.debug("laExposure", "item key: " + key + ", item value: " + text);
+            }
+        }
+    }
+
 }
